In the recharge list, a record that arrives without a platform name still gets the colored background on its platform label, so the row can show an empty colored box that tells the seller nothing. When the name is missing, empty or only whitespace, the label should have no background, also when the row was used for a named record before. Such a record should also bind whatever its platform type is, even when it has none. Records that do have a platform name must keep their present text, colors and backgrounds.

The bind code sets the platform label's text from platformTypeName and then picks a text color and a background from platformType alone. The two steps know nothing of each other. The name can be empty and the label is still given item_trading, item_trading2 or item_trading3, because every path through the if chain ends in a setBackgroundResource call with a real drawable. That is the cause: the style answers the question of which platform, but nobody first asks whether there is a platform to show.

Take a record with platformTypeName "" and platformType "1000". Today the label's text becomes "", its text color becomes #E7828A, which has nothing to color, and its background becomes item_trading2. What remains on screen is the background by itself, at whatever size the layout gives an empty label; that size probably comes from padding, which I still have to check in the layout. With the new rule the text is still "", but the background is removed, so nothing is drawn there. A record with a name such as "Shop" and type "1001" gets #ff7d94e1 and item_trading both before and after.

The fallback branch makes the case more likely to be seen. Any type other than "1001" and "1000", the empty string included, ends up with #83C47A and item_trading3. A record whose name and type are both empty strings is therefore drawn as an empty box in the third style, although it belongs to no platform. I do not want to touch the fallback itself, because a named record with an unknown type rightly gets that look today. The decision has to depend on the name and come before the type is looked at.

I considered switching the label's visibility instead. GONE could shift neighbouring views in the row, depending on how the layout positions them, and either hidden state would need a matching VISIBLE for named records on reused rows. Removing the background is the smaller step: setBackgroundResource(0) is the documented way to clear it, and a text view with blank text and no background paints nothing of its own. The label stays in the row as a view, so I do not have to reason about visibility at all.

Row reuse is the part that is easy to get wrong. If I merely skipped the styling for a nameless record, a row that last showed a "1001" record would keep item_trading behind blank text, and the empty box would come back only after scrolling. So the nameless path has to clear the background explicitly. The text color may stay as it was, since there is no visible text to paint, and the next named record sets both color and background again in whichever branch it takes.

For what counts as missing, I treat null, "" and a name made only of whitespace alike, because all three leave the label without readable text. TextUtils.isEmpty covers the first two, and it has to be asked first, because getTrimmedLength reads the length of its argument and would fail on null. The text itself is still passed to the label unmodified, so a name with a leading space is displayed exactly as it is now.

One side effect is worth stating. Since a nameless record is finished before the type is compared, its platformType is no longer read. Today a null type throws on the equals call whatever the name is; afterwards a record with neither name nor type binds quietly. A named record with a null type still throws as before, and I leave that alone, because what style it should get is a separate question. The comment about the type having to be non-null needs to be narrowed accordingly.

All of this concerns one label, so I put its text, the missing-name check and the style choice together in a method on the row holder, which already owns that view. The early exit then reads naturally, and handleItemView just hands the record over after setting amount and date. The comment claiming that every branch sets both color and background has to speak of named records only, and the file's opening description should mention the nameless case.

A test should bind one holder twice: first a named "1001" record, then one with an empty name, and check that the label's background is null after the second bind. Binding a named "1000" record afterwards should bring back #E7828A and a background. The same check is worth repeating with a null name, a name of two spaces, and a nameless record whose type is null. A named record with an unknown type should still come out in #83C47A with item_trading3.

@@ -1,12 +1,14 @@
 /*
  * Fills item_trading_flow_comein rows with recharge records. Each bind shows amount, time and
  * platform name, forces the date text to 14sp, and styles the platform label by platformType.
+ * A record without a platform name gets no label background.
  * BaseAdapterWrapper calls createHolder to build a row and handleItemView to bind it.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +38,7 @@
         holder.tv_tradingflow_date.setText(realVerifyRecordBean.time);
         // Applied on each bind, so the date shows at 14sp whatever size the layout gives it.
         holder.tv_tradingflow_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.platformTypeName.setText(realVerifyRecordBean.platformTypeName);
-        // platformType must be non-null, since equals is called on it. "1001" gets the #ff7d94e1
-        // text with item_trading, and "1000" gets #E7828A with item_trading2. Any other value, ""
-        // included, gets #83C47A with item_trading3.
-        if (realVerifyRecordBean.platformType.equals("1001")) {
-            holder.platformTypeName.setTextColor(Color.parseColor("#ff7d94e1"));
-            holder.platformTypeName.setBackgroundResource(R.drawable.item_trading);
-
-        } else if (realVerifyRecordBean.platformType.equals("1000")) {
-            holder.platformTypeName.setTextColor(Color.parseColor("#E7828A"));
-            holder.platformTypeName.setBackgroundResource(R.drawable.item_trading2);
-
-        } else  {
-            // Every branch sets both text color and background, so a reused row never keeps the
-            // previous record's style.
-            holder.platformTypeName.setTextColor(Color.parseColor("#83C47A"));
-
-            holder.platformTypeName.setBackgroundResource(R.drawable.item_trading3);
-
-        }
+        holder.bindPlatform(realVerifyRecordBean);
 
     }
 
@@ -74,5 +57,31 @@
             // its own name.
             platformTypeName = (TextView) itemView.findViewById(R.id.tv_tagWithdrawstype);
         }
+
+        // Fills the platform label. A name that is null, empty or only whitespace leaves the label
+        // without a background, so no empty colored box is drawn, and platformType is not read.
+        void bindPlatform(TradingFlowRechangeBaen.RecordlistBean record) {
+            platformTypeName.setText(record.platformTypeName);
+            if (TextUtils.isEmpty(record.platformTypeName)
+                    || TextUtils.getTrimmedLength(record.platformTypeName) == 0) {
+                // 0 removes the background, including one left by the row's previous record.
+                platformTypeName.setBackgroundResource(0);
+                return;
+            }
+            // platformType must be non-null here, since equals is called on it. "1001" gets the
+            // #ff7d94e1 text with item_trading, and "1000" gets #E7828A with item_trading2. Any
+            // other value, "" included, gets #83C47A with item_trading3. Every branch sets both
+            // text color and background, so a named record never keeps the previous one's style.
+            if (record.platformType.equals("1001")) {
+                platformTypeName.setTextColor(Color.parseColor("#ff7d94e1"));
+                platformTypeName.setBackgroundResource(R.drawable.item_trading);
+            } else if (record.platformType.equals("1000")) {
+                platformTypeName.setTextColor(Color.parseColor("#E7828A"));
+                platformTypeName.setBackgroundResource(R.drawable.item_trading2);
+            } else {
+                platformTypeName.setTextColor(Color.parseColor("#83C47A"));
+                platformTypeName.setBackgroundResource(R.drawable.item_trading3);
+            }
+        }
     }
 }
